The MYO test screen confirms a change with a bare "true" or "false", and its switch names do not match the flags they control. Testers should be able to long-press the privacy row, without closing the screen, and read all four stored flags by name.

initView pairs each switch with a flag whose name has nothing to do with it: according to the mapping comment, vibrationSwitch stands for camera close and soundSwitch for audio not sent. When soundSwitch changes, its listener stores the flag and toasts isMyoAudioNotSend().toString(), which is only "true" or "false". A tester who wants to know the full state therefore has to remember the mapping. The switch positions are not a reliable answer either, because vibrationSwitch, for example, takes its position from UserManager while initView runs, and a flag changed elsewhere afterwards would not move it.

I want one overview that reads the four flags from UserManager at the moment it is requested and gives each one its own name. Putting a name into each toast would be a smaller step, but a tester would still see one flag at a time, and only after changing it. I use an AlertDialog rather than another toast because recent Android versions can cut toast text to two lines, and this overview needs four. The dialog also stays open until it is dismissed.

The gesture goes on privacyRow, where a normal tap already calls finish(). The long-click listener has to return true, otherwise the click would follow when the finger lifts and the screen would close under the dialog. This means that holding the row, which presumably closes the screen today, now opens the overview, while a short tap still closes it. The overview only calls the getters, so opening it changes no flag. DebugActivity starts this screen with a plain Intent, and that keeps working.

Suppose camera close is stored as true and the other three flags as false. Today, turning soundSwitch on toasts "true" and says nothing about the rest. A long press after that will list "Camera close: true", "Audio close: false", "Video not sent: false" and "Audio not sent: true", each on its own line. A test should pin down that each name shows the value of its own getter, that the long press leaves the activity open, and that a tap still finishes it.

@@ -7,6 +7,7 @@
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import app.ui.binding.ActivityTestMYOBinding
@@ -41,6 +42,12 @@
             finish()
         }
 
+        // Returning true keeps the long press from also counting as a click, which would finish().
+        binding.privacyRow?.setOnLongClickListener {
+            showFlags()
+            true
+        }
+
         // Mapping used below: vibrationSwitch to camera close, notificationsSwitch to audio close,
         // darkModeSwitch to video not sent, soundSwitch to audio not sent.
         binding.vibrationSwitch.isChecked = UserManager.getInstance().isMyoCameraClose()
@@ -70,4 +77,19 @@
         }
     }
 
+    // Lists the stored flags under their own names, since the switch names do not match them.
+    private fun showFlags() {
+        val message = listOf(
+            "Camera close" to UserManager.getInstance().isMyoCameraClose(),
+            "Audio close" to UserManager.getInstance().isMyoAudioClose(),
+            "Video not sent" to UserManager.getInstance().isMyoVideoNotSend(),
+            "Audio not sent" to UserManager.getInstance().isMyoAudioNotSend()
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
